Any bottom sheet built on HiltBottomSheetDialogFragment must currently be a ScorecardBottomSheetFragment, or it crashes on first attach. Let a subclass supply its own one-time injection from the Hilt component, so other sheets can reuse this base. The scorecard sheet must behave exactly as now.

Both onAttach overloads set injected to true and then perform two casts: generatedComponent() to FullScorecardMarker, and this to ScorecardBottomSheetFragment. Nothing is injected, because the scorecard sheet has no members to inject. These casts are hard-coded in an abstract base class, so they tie the base to one concrete sheet. BaseBottomSheetFragment extends this class, and any other sheet that inherits the plumbing hits the same casts.

I move the two casts into a protected open function, injectMembers, which receives the generated component. Each overload calls it inside its existing injected guard. Simply deleting the casts would let other sheets attach, but they would have no point at which to inject their fields, and the scorecard sheet would lose its early check. Making injectMembers abstract would force existing subclasses to change, so the casts stay as its default body. Passing the component as Any matches the return type of generatedComponent() and leaves each subclass to cast it to its own interface.

Take a ScorecardBottomSheetFragment whose component implements FullScorecardMarker: both casts succeed under the present lines, and they still succeed in the same order through the default. Now take a hypothetical TeamBottomSheetFragment that extends the base directly. Today it gets a ClassCastException, at the latest from the cast of this. With an override that casts the component to its own interface and sets its fields, it attaches. Without an override it still fails as it does today, which is a useful signal that injection was forgotten.

An override must not call super unless it is a scorecard sheet, since the default would throw. The flag is still set before the injection step, so an override that throws is not retried on a later attach. The comments that speak only of casts need to describe injection in general. Tests should pin down that an override runs once across repeated attaches and receives the generated component, and that the scorecard sheet still attaches without one.

@@ -2,7 +2,7 @@
  * Gives a bottom sheet dialog fragment Hilt's component plumbing. On attach it wraps the host
  * context in a fragment-bound wrapper, and getContext and the layout inflater then hand out that
  * wrapper. The fragment component manager is built lazily under componentLock, and
- * generatedComponent delegates to it. Both onAttach overloads run the same one-time casts, guarded
+ * generatedComponent delegates to it. Both onAttach overloads share one injectMembers call, guarded
  * by injected. The wrapper is cached after first creation, so a later attach to a different
  * activity fails the check in the Activity overload.
  */
@@ -49,14 +49,10 @@
         super.onAttach(context)
         ensureComponentManager()
 
-        // injected stays true after the first attach, so re-attaching skips the casts.
+        // injected stays true after the first attach, so re-attaching skips the injection.
         if (!injected) {
             injected = true
-            // The casts throw unless this is a ScorecardBottomSheetFragment and the component
-            // implements FullScorecardMarker.
-            // the sheet has no members to inject
-            generatedComponent() as FullScorecardMarker
-            this as ScorecardBottomSheetFragment
+            injectMembers(generatedComponent())
         }
     }
 
@@ -76,10 +72,19 @@
 
         if (!injected) {
             injected = true
-            // the sheet has no members to inject
-            generatedComponent() as FullScorecardMarker
-            this as ScorecardBottomSheetFragment
+            injectMembers(generatedComponent())
         }
+    }
+
+    /**
+     * Runs once, on the first attach. Other sheets override this, without calling super, to inject
+     * their own members from the component. The default throws unless this is a
+     * ScorecardBottomSheetFragment and the component implements FullScorecardMarker.
+     */
+    protected open fun injectMembers(component: Any) {
+        // the sheet has no members to inject
+        component as FullScorecardMarker
+        this as ScorecardBottomSheetFragment
     }
 
     override fun generatedComponent(): Any {
